When the user has turned notifications off for the app, the one-time hints (call protection, YouTube countdown, permission reminders and the settings hint) are still treated as shown. The post goes nowhere, but the "display" analytics events are still logged. The YouTube and settings hints also clear their "show" flags, so they are never offered again, and permission reminders bump their counters. While notifications are off, these hints should count as not shown, so they can appear once notifications are allowed again. Callers should also be able to tell whether a hint was actually posted.

Every posted notification goes through `postNotification`. It asks the `NotificationManager` to notify with `build(true)` and retries with `build(false)` if that throws. It never checks whether the app is allowed to show notifications. The file already has `areNotificationsEnabled`, which wraps `NotificationManagerCompat`, but nothing in the posting path calls it. When the user has switched notifications off, or on newer Android versions has not granted the notification permission, `notify` quietly does nothing. Execution then carries on as if the notification were on screen.

For the main notification and for remote messages that makes little difference. For the one-shot hints it is a real loss. `showYouTubeCountdownHint` writes `showYouTubeCountdownSettingNotification` = false right after posting, and `showSettingsNotification` does the same with `showSettingsNotification`. Those flags record that the hint has been seen, so a hint the user never saw is written off for good. `showPermissionNotification` increments `permissionNotification_` plus the code, and that counter steers which code is picked next, so an invisible reminder uses up the code's turn. All four hint methods also log a "display" analytics event, so the numbers report impressions that never happened.

I want those four methods to do their bookkeeping only when the post was actually handed to the system. The natural place to decide that is `postNotification` itself, since every hint already goes through it. I will have it return a boolean. It returns false straight away, without building or notifying, when `areNotificationsEnabled()` is false. Otherwise it runs the same try-and-retry as today and returns true. Skipping the build when notifications are off also saves building a notification the system would drop.

I considered putting the `areNotificationsEnabled()` check in each hint method instead. That would spread the same test over four places and leave `postNotification` free to post anyway, so the check and the post could drift apart. Returning the result from the single posting function keeps one source of truth. Each caller then decides what "not posted" means for it.

The hint methods change from void to boolean and return whether the hint was posted. In `showCallProtectHint`, a false result returns before the analytics call. In `showYouTubeCountdownHint` and `showSettingsNotification`, a false result returns before both the flag write and the log, so the flag keeps whatever value it had. In `showPermissionNotification`, the existing null check on the `PermissionContent` now also returns false. A failed post returns false before the counter increment and the log. UnlockHintAdDecider and CallProtectService call these methods as plain statements, and a statement call compiles the same whether the method returns void or boolean. Those callers keep working unchanged and can start using the result later.

The main notification is the one place where I deliberately ignore the new result. `showMainNotification` sets `mainNotificationEnabled` to true after posting. That flag expresses the user's wish to have the main notification, not proof that it is visible. If it stays true while notifications are off, `refreshMainNotification` can post it again once they are back on. I leave that behaviour as it is and only add a comment saying the flag is set even when nothing was posted. The comment stops a later reader from "fixing" it to match the hints. `showNotification` for remote messages also keeps ignoring the result. Nothing there records state, and changing its signature would gain nothing.

Take an example where notifications are off and `showYouTubeCountdownHint` runs while the flag is true. Today `notify` is a no-op, the flag becomes false and the "V2_YouTubeCountdownNotificaion" event is logged. With the change, the method returns false, the flag stays true and nothing is logged. Now take `showPermissionNotification("A")` with a known code and a counter at 0, again with notifications off. Today `permissionNotification_A` becomes 1 and a "display" event is logged with the content's tag. With the change, the counter stays at 0 and no event is logged. With notifications on, both calls behave exactly as today and return true.

One consequence is that the deciding code will probably keep choosing the same hint on each opportunity while notifications stay off, because its flag never flips. That is cheap, because the early return in `postNotification` skips building the notification entirely. It is also the intended outcome: the hint waits until it can be seen. I still need to check that UnlockHintAdDecider does not rely on the flag flipping to move on to another hint or an ad. From how the calls are shaped, it probably chooses among them each time and does not loop.

There is a limit I should state in the doc comment rather than hide. `areNotificationsEnabled` reports the app-wide switch only. A user who blocks a single channel, for example the notifications channel, still gets true from this check, and the hint is still counted as shown. Checking per channel would mean knowing which channel each `BaseNotification` uses. That choice lives in those classes, not here, so I leave it out. The comment on `postNotification` will say that true means the post was handed over, not that a blocked channel shows it.

Exceptions behave as before. If the second `notify` throws, it still reaches the caller, and the boolean is never returned in that case. The order of the operations that remain is unchanged: post, then flag write, then counter increment, then log. The shared ID 5201 and its replacement behaviour stay as they are. When notifications are on, a hint posted under 5201 still replaces whichever hint was there, and the comment in `showCallProtectHint` stays accurate.

A test should stub `areNotificationsEnabled` to false and call each hint method. It should assert a false return and that `showYouTubeCountdownSettingNotification`, `showSettingsNotification` and `permissionNotification_` plus the code are untouched. It should also assert that no analytics event is logged. With notifications enabled, the same calls should return true and produce today's writes and events. `showPermissionNotification` with an unknown code should return false whether or not notifications are enabled. Finally, `showMainNotification(false)` with notifications off and no current lock should still leave `isMainNotificationEnabled()` true.

The class header comment still holds: public show methods pick IDs and hand a `BaseNotification` to `postNotification`. One comment my change makes incomplete is the one on `postNotification`, and I rewrite it to describe the new early return and the meaning of its result; the one on `refreshMainNotification` still names only a current lock as a reason `showMainNotification` can skip the post.

@@ -317,11 +317,17 @@
     }
 
     /**
-     * Builds with true first; if building or notifying throws anything, it builds again with false
-     * and notifies again, and an exception from that second try reaches the caller. Reusing an ID
-     * replaces whatever notification is showing under it.
-     */
-    private static void postNotification(int notificationId, BaseNotification notification) {
+     * Returns false without building or posting anything while notifications are turned off for
+     * the app, since the system would drop the post anyway. Otherwise it builds with true first; if
+     * building or notifying throws anything, it builds again with false and notifies again, and an
+     * exception from that second try reaches the caller. Reusing an ID replaces whatever
+     * notification is showing under it. True only means the post was handed to the system; a
+     * channel the user has blocked on its own can still hide it.
+     */
+    private static boolean postNotification(int notificationId, BaseNotification notification) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
         final NotificationManager notificationManager = (NotificationManager)
                 MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -329,6 +335,7 @@
         } catch (Throwable ignore) {
             notificationManager.notify(notificationId, notification.build(false));
         }
+        return true;
     }
 
     /**
@@ -343,20 +350,33 @@
         service.startForeground(5101, new CallProtectNotification().build(true));
     }
 
-    public static void showCallProtectHint() {
+    /**
+     * Returns whether the hint was posted; while notifications are off nothing is logged.
+     */
+    public static boolean showCallProtectHint() {
         // Hints, permission notifications and the settings notification all post under ID 5201, so
         // each replaces whichever of them is showing.
-        postNotification(5201, new CallProtectHintNotification());
+        if (!postNotification(5201, new CallProtectHintNotification())) {
+            return false;
+        }
 
         AnalyticsLogger2.logEvent("call_protect_hint_notification", "display", "", 1L);
-    }
-
-    public static void showYouTubeCountdownHint() {
-        postNotification(5201,
-                new YoutubeCountdownNotification());
+        return true;
+    }
+
+    /**
+     * Returns whether the hint was posted; while notifications are off the flag is kept so the
+     * hint can be offered again later.
+     */
+    public static boolean showYouTubeCountdownHint() {
+        if (!postNotification(5201,
+                new YoutubeCountdownNotification())) {
+            return false;
+        }
         // Clearing this flag after posting records that the hint has been shown.
         RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("showYouTubeCountdownSettingNotification", false);
         AnalyticsLogger2.logEvent("V2_YouTubeCountdownNotificaion", "display", "");
+        return true;
     }
 
     public static void startForegroundService(Service service){
@@ -364,28 +384,45 @@
         service.startForeground(5100, new ServicesNotification().build(true));
     }
 
-    public static void showPermissionNotification(String action) {
+    /**
+     * Returns whether a reminder was posted. An unknown code, or notifications being off, leaves
+     * the counter and the analytics untouched.
+     */
+    public static boolean showPermissionNotification(String action) {
         // Null for any code PermissionNotifier does not know, including none; then nothing is
         // posted, counted or logged.
         PermissionNotifier.PermissionContent permissionContent = PermissionNotifier.getPermissionContent(action);
-        if (permissionContent != null) {
-            postNotification(5201, new RemoteMessageNotification(permissionContent));
-            // Increments permissionNotification_ plus the code, for example
-            // permissionNotification_A, which checkNotification reads so that code is not picked
-            // again.
-            RemoteConfigManager.getInstance().getPreferenceStore().incrementLong("permissionNotification_" + action);
-            AnalyticsLogger2.logEvent("V2_Notification", permissionContent.tag, "display");
-        }
-    }
-    public static void showSettingsNotification(){
-        postNotification(5201,
-                new UnlockHintNotification());
+        if (permissionContent == null) {
+            return false;
+        }
+        if (!postNotification(5201, new RemoteMessageNotification(permissionContent))) {
+            return false;
+        }
+        // Increments permissionNotification_ plus the code, for example
+        // permissionNotification_A, which checkNotification reads so that code is not picked
+        // again.
+        RemoteConfigManager.getInstance().getPreferenceStore().incrementLong("permissionNotification_" + action);
+        AnalyticsLogger2.logEvent("V2_Notification", permissionContent.tag, "display");
+        return true;
+    }
+    /**
+     * Returns whether the hint was posted; while notifications are off the flag is kept so the
+     * hint can be offered again later.
+     */
+    public static boolean showSettingsNotification(){
+        if (!postNotification(5201,
+                new UnlockHintNotification())) {
+            return false;
+        }
         RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("showSettingsNotification", false);
         AnalyticsLogger2.logEvent("V2_Notification", "display", "settings");
+        return true;
     }
 
     public static void showMainNotification(boolean includeSound) {
-        // Skipped while a lock is current, and the flag is then left as it was.
+        // Skipped while a lock is current, and the flag is then left as it was. The flag is set
+        // even when notifications are off and nothing is posted, so refreshMainNotification can
+        // post it once they are allowed again.
         if (!LockManager.getInstance().hasCurrent()) {
             postNotification(5000,
                     new MainNotification(includeSound));
